Turning HideSearchBar off always makes the search bar visible, even if the app had it invisible or gone before the tweak touched it. Switching the tweak off should return the bar to the app's own visibility, and bars the tweak never hid should stay untouched.

The search bar action computes visibility from the toggle alone: 8 when it is checked, 0 when it is not. The state the bar had beforehand is never read, so an unchecked run does more than undo the tweak; it forces the bar visible. A bar the app holds at INVISIBLE (4) goes to 8 when the toggle is checked and to 0 when it is unchecked. A bar the app holds at 8 also comes out at 0, even if the toggle was never on.

What is missing is a memory of the earlier value, and it has to outlive a single runnable, since hiding and showing are probably separate posts. I keep it in a static map from view to visibility, with weak keys so it does not hold on to discarded views. A field on the runnable would be lost between posts, and a view tag needs a resource id to serve as key. The map is unsynchronized, which is fine as long as these runnables run on the UI thread, as view work must.

Hiding records the current value only when it is not already 8, so a repeated checked run cannot overwrite the remembered state with the tweak's own. Unchecking takes the entry out and applies it only if the bar is still gone; if the app has shown the bar in the meantime, its choice wins. With no entry, nothing is set, so repeated unchecked runs are harmless. The 4 bar now goes 4, 8, 4, and the bar the app keeps at 8 stays at 8 throughout.

One consequence needs checking: if other code hides the bar for this tweak, an unchecked run here no longer reveals it. The log text stays the same, and its hidden value still reports the toggle rather than the view. A missing view still throws inside the try, because its visibility is read first. Tests should pin down both sequences, a doubled checked run followed by an unchecked one, and the app showing the bar while the toggle is on.

@@ -18,9 +18,13 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public final class ViewRunnable implements Runnable {
+
+  // Visibility each search bar had before HideSearchBar hid it. Weak keys let dead views go.
+  private static final WeakHashMap<View, Integer> searchBarVisibility = new WeakHashMap<>();
 
   public final byte type;
   /**
@@ -96,9 +100,20 @@
           // failure.
           cache.getClass();
           ToggleState toggle = ToggleStateHolder.hideSearchBar;
-          // 8 and 0 are View.GONE and View.VISIBLE, so the bar is hidden when the toggle is
-          // checked.
-          searchBarView.setVisibility(toggle.isChecked() ? 8 : 0);
+          // 8 is View.GONE. Hiding remembers the visibility the bar had; unchecking puts it back
+          // only while the bar is still gone, so a later change by the app is kept.
+          int current = searchBarView.getVisibility();
+          if (toggle.isChecked()) {
+            if (current != 8) {
+              searchBarVisibility.put(searchBarView, current);
+              searchBarView.setVisibility(8);
+            }
+          } else {
+            Integer previous = searchBarVisibility.remove(searchBarView);
+            if (previous != null && current == 8) {
+              searchBarView.setVisibility(previous);
+            }
+          }
           String msg =
               "applied tweak=HideSearchBar hidden=" + toggle.isChecked();
           ((XposedModule) ModuleHolder.getModule()).log(4, "PixelInjector", msg);
